The playlist file is described twice inside PlaylistLoader: save spells out every JSON key and track field it writes, and toPlaylist (plus the lastModified read in load) spells the same keys out again to read them back. Nothing ties the two lists together, so a key renamed or a track field added on one side can silently stop round-tripping. Saved playlists on users' devices depend on this format. The keys and the per-track mapping should be stated once and shared by both directions, with the file written and read exactly as it is today.

PlaylistLoader saves a Playlist as a JSON object in the app's private files and reads it back. Its top-level keys are "lastModified", "id", "name", "source", "path", "cacheKey", "repeatMode", "playlistMode" and "tracks". Each entry under "tracks" is an object with "title", "description", "uri", "artist", "album", "year" and "type". Sixteen key strings, each appearing as a literal in at least two places: once in save, and once in toPlaylist or in load.

The weakness is that the format exists only as two parallel hand-written lists. save builds a track object in one long chained expression of put calls. toPlaylist takes it apart again in a constructor call followed by three field assignments. If someone adds a field to the saved track, or fixes a typo in a key on one side only, the compiler says nothing. The result is a file that loads with nulls, or an enum valueOf that throws on an empty string. Nothing forces the two halves to agree except careful reading.

What I want is each key stated once, as a named constant inside PlaylistLoader. I also want the mapping of one AudioItem to and from its JSON object to live in one pair of small helpers that sit next to each other. Then save, load and toPlaylist use the constants, and the track loop in each direction shrinks to a single call. A reader checking that the format round-trips compares two adjacent methods instead of scanning two distant blocks.

I considered moving the track serialisation into AudioItem itself. That class belongs to the rest of the program and I am keeping this work to this file. The format is also really the loader's concern: AudioItem is built from the expander and from .m3u fetching too, and neither uses JSON. I also considered a table-driven mapping over the field names. The fields have different types, artist, album and year are set after construction, and type goes through name() and valueOf, so a table would hide more than it saves. Plain constants and two helpers keep the code in the style the file already has.

The constants go directly under the LoaderState enum. They are private static final Strings, named after the keys: KEY_LAST_MODIFIED, KEY_ID, KEY_NAME and so on, down to KEY_TYPE. Their values are the exact strings used today. A comment over them says these are the keys of the saved file and must not change, because files saved by earlier runs are read with them. That is the one thing this refactor must not disturb: the stored format. No key string changes, and no value is written differently.

The helpers are a private static trackToJson(AudioItem) that returns the JSONObject save puts into the array, and a private static trackFromJson(JSONObject) that returns the AudioItem toPlaylist adds to expander.tracks. trackToJson declares JSONException, because JSONObject.put does, and save already catches JSONException together with IOException and turns it into failed(filename, e). Exceptions therefore still end in the same FAILED state with the same IOException. trackFromJson throws nothing new. It calls optString with null defaults for title, description, uri, artist, album and year, and AudioItem.Type.valueOf on optString of type, just as toPlaylist does now, so a bad type still fails the same way.

It is worth checking that nulls behave identically. On this platform JSONObject.put with a null value removes the key rather than storing JSON null. A track whose artist is null is therefore written without an "artist" key, and optString("artist", null) gives null back when it is read. The helper uses the very same put and optString calls, so a track with title "Intro", uri "file:///a.mp3", type URL and no artist, album or year is written as an object with only title, uri and type, and possibly description, under both versions. It is read back as an AudioItem with artist, album and year null under both. The same holds for a playlist whose path or cacheKey is null: the key is omitted and comes back as null.

Order inside toPlaylist stays as it is. id, source, name, path, cacheKey, lastModified, repeatMode and playlistMode are set on the expander first, then the tracks are appended in array order, then build is called. Only the literals become constants and the body of the track loop becomes one line. In save the order of put calls on the file object is also kept. JSONObject does not promise a key order in its output anyway, but keeping the chain as it is avoids any doubt.

For a concrete case, take a saved file whose "lastModified" is 1700000000000, with "repeatMode" "ALL_TRACKS", "playlistMode" "SHUFFLE" and two tracks. Today load reads getLong("lastModified") and gets 1700000000000. toPlaylist sets the expander's modes from valueOf of those strings and adds two AudioItems. With the constants, load reads getLong(KEY_LAST_MODIFIED), whose value is the same string, and gets the same number. toPlaylist produces the same two AudioItems through trackFromJson, and build shuffles the order exactly as before because the Playlist constructor is untouched. Saving that playlist again writes the same keys with the same values, apart from the fresh lastModified, which save has always taken from System.currentTimeMillis().

Callers are unaffected. PlaylistLoader's public surface, meaning state, lastModified, the constructors, load, save, toPlaylist and the is* queries, keeps its signatures and behaviour. The new members are private. The playlist managers that hold a loader and call these methods keep compiling and get the same results. Nothing outside PlaylistLoader reads the key strings directly as far as I can tell, though if another class does, it still works because the values are unchanged.

A test should pin the round trip rather than the internals. Save a playlist whose tracks have every field set, including artist, album and year, and another whose optional fields are null. Load each back and check that toPlaylist gives a playlist that matches the original track by track, keeps id, name, source, path, cacheKey and both modes, and carries the saved lastModified. It would also be worth keeping a literal JSON string in a test, written the way the old code wrote it, and loading that, so a later change to any key constant fails loudly instead of orphaning users' saved playlists.

@@ -419,6 +419,26 @@
         }
 
         /**
+         * The keys of the saved file. Files saved earlier are read with them, so they stay as they are.
+         */
+        private static final String KEY_LAST_MODIFIED = "lastModified";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_CACHE_KEY = "cacheKey";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_PLAYLIST_MODE = "playlistMode";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_ARTIST = "artist";
+        private static final String KEY_ALBUM = "album";
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_TYPE = "type";
+
+        /**
          * Set to CANCELLED from another thread to cancel; a load or save then leaves it so.
          */
         public volatile LoaderState state = LoaderState.IDLE;
@@ -455,7 +475,7 @@
                 }
                 if (state != LoaderState.CANCELLED) {
                     json = new JSONObject(text.toString());
-                    lastModified = json.getLong("lastModified");
+                    lastModified = json.getLong(KEY_LAST_MODIFIED);
                     finish(LoaderState.LOADED);
                 }
             } catch (JSONException | IOException e) {
@@ -468,14 +488,13 @@
             try {
                 final JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("title", item.title).put("description", item.description).put("uri", item.uri)
-                            .put("artist", item.artist).put("album", item.album).put("year", item.year).put("type", item.type.name()));
+                    tracks.put(trackToJson(item));
                 }
                 final long now = System.currentTimeMillis();
-                final JSONObject file = new JSONObject().put("lastModified", now).put("id", playlist.id).put("name", playlist.name)
-                        .put("source", playlist.source).put("path", playlist.path).put("cacheKey", playlist.cacheKey)
-                        .put("repeatMode", playlist.repeatMode.name()).put("playlistMode", playlist.playlistMode.name())
-                        .put("tracks", tracks);
+                final JSONObject file = new JSONObject().put(KEY_LAST_MODIFIED, now).put(KEY_ID, playlist.id).put(KEY_NAME, playlist.name)
+                        .put(KEY_SOURCE, playlist.source).put(KEY_PATH, playlist.path).put(KEY_CACHE_KEY, playlist.cacheKey)
+                        .put(KEY_REPEAT_MODE, playlist.repeatMode.name()).put(KEY_PLAYLIST_MODE, playlist.playlistMode.name())
+                        .put(KEY_TRACKS, tracks);
                 final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
                     out.write(file.toString().getBytes("UTF-8"));
@@ -489,6 +508,26 @@
             }
         }
 
+        /**
+         * One track as save writes it under the tracks key.
+         */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put(KEY_TITLE, item.title).put(KEY_DESCRIPTION, item.description).put(KEY_URI, item.uri)
+                    .put(KEY_ARTIST, item.artist).put(KEY_ALBUM, item.album).put(KEY_YEAR, item.year).put(KEY_TYPE, item.type.name());
+        }
+
+        /**
+         * One track as trackToJson wrote it.
+         */
+        private static AudioItem trackFromJson(JSONObject track) {
+            final AudioItem item = new AudioItem(track.optString(KEY_TITLE, null), track.optString(KEY_DESCRIPTION, null),
+                    track.optString(KEY_URI, null), AudioItem.Type.valueOf(track.optString(KEY_TYPE)));
+            item.artist = track.optString(KEY_ARTIST, null);
+            item.album = track.optString(KEY_ALBUM, null);
+            item.year = track.optString(KEY_YEAR, null);
+            return item;
+        }
+
         private IOException failed(String filename, Exception e) {
             state = LoaderState.FAILED;
             return (e instanceof IOException) ? (IOException) e : new IOException(filename + ": " + e.getMessage(), e);
@@ -505,23 +544,17 @@
          */
         public Playlist toPlaylist(Context context) {
             final PlaylistExpander expander = new PlaylistExpander(context);
-            expander.id = json.optString("id", null);
-            expander.source = json.optString("source", null);
-            expander.playlistName = json.optString("name", null);
-            expander.path = json.optString("path", null);
-            expander.cacheKey = json.optString("cacheKey", null);
+            expander.id = json.optString(KEY_ID, null);
+            expander.source = json.optString(KEY_SOURCE, null);
+            expander.playlistName = json.optString(KEY_NAME, null);
+            expander.path = json.optString(KEY_PATH, null);
+            expander.cacheKey = json.optString(KEY_CACHE_KEY, null);
             expander.lastModified = lastModified;
-            expander.repeatMode = RepeatMode.valueOf(json.optString("repeatMode"));
-            expander.playlistMode = PlaylistMode.valueOf(json.optString("playlistMode"));
-            final JSONArray tracks = json.optJSONArray("tracks");
+            expander.repeatMode = RepeatMode.valueOf(json.optString(KEY_REPEAT_MODE));
+            expander.playlistMode = PlaylistMode.valueOf(json.optString(KEY_PLAYLIST_MODE));
+            final JSONArray tracks = json.optJSONArray(KEY_TRACKS);
             for (int i = 0; i < tracks.length(); i++) {
-                final JSONObject track = tracks.optJSONObject(i);
-                final AudioItem item = new AudioItem(track.optString("title", null), track.optString("description", null),
-                        track.optString("uri", null), AudioItem.Type.valueOf(track.optString("type")));
-                item.artist = track.optString("artist", null);
-                item.album = track.optString("album", null);
-                item.year = track.optString("year", null);
-                expander.tracks.add(item);
+                expander.tracks.add(trackFromJson(tracks.optJSONObject(i)));
             }
             return expander.build();
         }
